The favorites query always returns every favorite note on the given user's boards. A screen that shows only the newest few, or loads them as the user scrolls, still has to read and map the whole list.

Let a caller ask for one slice of a user's favorites, giving the maximum number of rows and how many of the newest to skip. The order must be the same from slice to slice, even when two favorites share a timestamp. A maximum below one or a negative skip must be rejected. Callers that want the full list must get exactly the query they get today.

The favorites read is kind 13, and its SQL stops at `ORDER BY note.favoriteTimestamp DESC`. Nothing bounds the number of rows, so the result grows with every note the user has marked as a favorite. The only way to get this kind today is the general constructor, which takes `queries`, `argument`, `mapper` and `kind`. None of these four parameters can express how many rows are wanted.

The cost is more than wasted reading. The statement joins `noteEditInfo` and `noteOcrInfo`, so each row can carry text as well as the note columns, and the mapper runs on whatever the caller reads from the cursor. A caller could stop early in its own mapper, but that would push the same paging logic into every screen. A bound in the SQL belongs here, next to the ordering it depends on.

I want two new values on the instance, `limit` and `offset`. Because this class has only secondary constructors, a plain `val` without an initializer would have to be assigned in every one of them. I therefore give both properties an initializer, null for `limit` and 0 for `offset`, and restrict their setters to the class. Property initializers run after the superclass call and before the constructor body, so only the constructor for a page has to touch them. Every other constructor keeps its present body.

The first idea is to add two optional parameters to the general constructor. I decide against it, because they would then be accepted together with any kind, although only the favorites SQL uses them. A separate constructor that takes a `NoteDao`, a nullable `UserId`, the mapper and the two numbers sets kind 13 itself. That way a page can only be requested for the one query that supports it.

That constructor has a trap in overload resolution. If `offset` had a default value, a call with a `NoteDao`, a `UserId`, a mapper and the number 13 would match both the general constructor and the new one. The new one has the more specific parameter types, so Kotlin would choose it and read the kind number 13 as a page size. I therefore leave `offset` without a default, so a page always takes five arguments and a four-argument call cannot reach it. The board loading code constructs its queries with three or four arguments, so its calls resolve as they do now.

The numbers go into the SQL text rather than into bound parameters. The call passes `parameters = 1`, which covers the user placeholder, and the binder for this kind probably fills exactly that one value. Two more placeholders would need a binder that knows about them, which would take the change outside this class. Both values are `Int`, so their text is always a plain integer and needs no quoting. The `identifier` is already null for kind 13, so varying SQL text does not conflict with a fixed statement number.

Ordering needs one addition. With only `favoriteTimestamp DESC`, SQLite may return two rows with equal timestamps in either order, and separate statements need not agree on it. A note on the border between two pages could then appear twice or not at all. For a page I add `note.uuid` as a second sort key. For the full list I leave the text alone, because callers of that form should keep the statement they have.

Take a user with 45 favorites and one joined row for each. Under the present lines the statement ends with `ORDER BY note.favoriteTimestamp DESC` and yields all 45 rows, whatever the caller needs. With a limit of 20 and an offset of 40, the new text ends with `ORDER BY note.favoriteTimestamp DESC, note.uuid LIMIT 20 OFFSET 40` and yields the last five rows. With the same limit and an offset of 60 it yields no rows, which a scrolling caller can take as the end of the list. When `limit` is null, `favoritesPageSql` returns an empty string, so the statement is the same character for character.

Bad numbers should fail at construction. SQLite treats a negative limit as no limit at all and a negative offset as zero, so a miscalculated page size of -1 would silently bring back the full list. I use `require` to demand a `limit` above zero and an `offset` of at least zero. A limit of 0 is valid SQL, but it can never return a row, so it is more likely a mistake than a real request.

The suffix goes into a small private function instead of a longer template expression. The statement is built inside a `run` block whose receiver is the `NoteDao`, so a bare `limit` or `offset` there would resolve to a member of that type first if it had one. A function with a distinctive name avoids the question and leaves the template readable. The suffix stays on the ORDER BY line, so `trimMargin` never meets a line without a margin mark.

Two limits of this design remain. An offset counts from the newest favorite at the time of execution, so a favorite added between two reads shifts later pages by one; a caller that shows several pages should read them again when it is notified. The limit also counts joined rows. If a note could have several rows in `noteOcrInfo` or `noteEditInfo`, it would take up several places in a page. There is probably one row per note in each table, but the schema should be checked for that.

A test should pin down that the general constructor with kind 13 produces SQL without LIMIT or `note.uuid` in the ORDER BY. It should read consecutive pages over favorites with equal timestamps and compare their concatenation with a single page large enough for all of them. It should cover a null user together with a page, since a page must not disturb the choice between `IS` and `=`. Finally, it should check that a limit of 0, a limit of -1 and an offset of -1 each throw `IllegalArgumentException`, while a limit of 1 with an offset of 0 is accepted. The comments on `kind` and on `identifier` also have to mention the page, because both would otherwise be incomplete.

@@ -29,7 +29,8 @@
 class ObservedQuery : Query<Any> {
     /**
      * Chooses the tables, the SQL, the casts and the label. The constructors below set kinds 1,
-     * 3–11, 15, 16 and 18 themselves; any other kind must come through the primary constructor.
+     * 3–11, 15, 16 and 18 themselves, and kind 13 for a page of favorites. Any other kind, and
+     * kind 13 for the full list, must come through the primary constructor.
      */
     val kind: Int
     /**
@@ -42,6 +43,20 @@
      * its size sets both the placeholder list and the parameter count.
      */
     val argument: Any?
+
+    /**
+     * The most rows a page of favorites (kind 13) may return, or null for the full list. Only the
+     * paged favorites constructor sets it, so it stays null for every other kind.
+     */
+    var limit: Int? = null
+        private set
+
+    /**
+     * How many rows a page of favorites skips, counted from the newest favorite. It is read only
+     * when `limit` is set.
+     */
+    var offset: Int = 0
+        private set
 
     constructor(queries: SqlUtil, argument: Any?, mapper: Function1<SqlCursor, Outcome>, kind: Int) : super(mapper) {
         this.kind = kind
@@ -80,8 +95,8 @@
 
     /**
      * `identifier` is null in exactly kinds 0, 2, 3, 12, 13 and 14. Those are the kinds whose SQL
-     * text changes with the argument (placeholder count or IS versus =). Every other kind passes a
-     * fixed number with a fixed SQL string.
+     * text changes with the argument (placeholder count or IS versus =), and in kind 13 also with
+     * the page. Every other kind passes a fixed number with a fixed SQL string.
      */
     override fun execute(mapper: Function1<SqlCursor, Outcome>): Outcome = when (kind) {
         // LIMIT 1 returns at most one board uuid, even if several boards share the thumbnail.
@@ -180,7 +195,7 @@
     |LEFT JOIN noteEditInfo ON note.uuid = noteEditInfo.noteUuid
     |LEFT JOIN noteOcrInfo ON note.uuid = noteOcrInfo.noteUuid
     |WHERE favoriteTimestamp IS NOT NULL AND board.userId ${if ((argument as UserId?) == null) "IS" else "="} ?
-    |ORDER BY note.favoriteTimestamp DESC
+    |ORDER BY note.favoriteTimestamp DESC${favoritesPageSql()}
     """.trimMargin(),
                 mapper = mapper,
                 parameters = 1,
@@ -368,6 +383,19 @@
             15 -> (queries as NoteQueries).board.removeListener("ocrRequest", "noteOcrInfo", "note", "group", listener = listener)
             else -> (queries as DatabaseQueries).board.removeListener("syncedFileInfo", listener = listener)
         }
+    }
+
+    /**
+     * Completes the ORDER BY line of kind 13. Without a page it is empty, so the full list keeps
+     * its plain SQL. With a page it first breaks timestamp ties by note uuid, because otherwise a
+     * note could show up on two pages or on none. For example, limit 20 and offset 40 give
+     * `, note.uuid LIMIT 20 OFFSET 40`.
+     *
+     * Both numbers are Ints written into the text, so the user stays the only bound parameter.
+     */
+    private fun favoritesPageSql(): String {
+        val pageSize = limit ?: return ""
+        return ", note.uuid LIMIT $pageSize OFFSET $offset"
     }
 
     /**
@@ -501,6 +529,32 @@
     }
 
     /**
+     * Kind 13, one page: at most `limit` favorites of the user, after skipping the `offset` newest
+     * ones. An offset past the last favorite gives no rows.
+     *
+     * `offset` has no default on purpose. With one, a four-argument call that passes kind 13 to
+     * the primary constructor could resolve to this constructor and use 13 as the limit.
+     *
+     * SQLite reads a negative limit as "no limit" and a negative offset as 0, so both are rejected
+     * here instead of quietly returning the wrong rows.
+     */
+    constructor(
+        queries: NoteDao,
+        userId: UserId?,
+        mapper: Function1<SqlCursor, Outcome>,
+        limit: Int,
+        offset: Int
+    ) : super(mapper) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        this.kind = 13
+        this.queries = queries
+        this.argument = userId
+        this.limit = limit
+        this.offset = offset
+    }
+
+    /**
      * Kind 1: first board uuid with this thumbnail.
      */
     constructor(queries: BoardQueries, thumbnailUuid: ThumbnailUuid, mapper: BoardLambda) : super(mapper) {
